The widget preview screen reads the phone number, the low-balance threshold and the latest main balance only once, when the activity is created. If the user leaves the screen in the background and comes back after a new balance check has been stored or the threshold has changed, the previews still show the old balance and the old color until the activity is recreated. The previews should always reflect the current stored values whenever the screen comes back to the foreground, so the preview matches what the real widget would show.

Today onCreate sets up the toolbar and action bar and then calls initViews. That one private method does everything. It fetches the DataProvider, reads USER_NUMBER and converts it, unboxes LOW_BALANCE, and takes the main balance from the first BalanceCheck or falls back to 9999.9. It then looks up seven text views plus the label and writes the texts and colors. Nothing calls it again. Android keeps an activity alive across a trip to the home screen, so a resumed screen keeps whatever it showed at creation.

That is the gap. The previews exist to show what the widgets would show right now. The balance and the threshold are stored values that other parts of the app probably update while this screen sits in the background. A balance check running in the meantime, or a settings change, never reaches these views. The user sees a stale number and possibly the wrong color until a configuration change or a fresh launch rebuilds the activity.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. I split initViews into two parts. The view lookups stay in initViews, called once from onCreate as now, and they fill fields. A new updateViews holds the data reading and the writing, and onResume calls it. On first display the order is onCreate, onStart, onResume, so the screen is still filled before the user sees it. The stored values are now read during onResume rather than inside onCreate. That is invisible to the user. A bad LOW_BALANCE value still throws through the Integer unboxing, only from onResume now.

I considered simply calling the existing initViews from onResume instead of onCreate. That works, but it repeats eight findViewById calls on every resume for views that never change. It also keeps the method name saying "init" for something that now runs many times. Holding the views in fields also lets me drop the repetition. The four balance views and the three phone views go into two TextView arrays. Writing them becomes two short loops, and picking the color becomes a single branch that yields one color int applied to every balance view and the label. The comparison stays exactly mainBalance < lowBalance, and I keep the comment about the strict test next to it. I declare onResume public, matching how onCreate is already declared here. Widening access over whatever CustomActivity declares is always legal, so this compiles either way.

One thing matters now that the method runs repeatedly: every run must set both the text and the color unconditionally. If the low branch set a color and the normal branch left the old one, a balance rising above the threshold would keep the low color after a resume. In the new shape both branches assign balanceColor, and every time the loop applies it to all balance views and the next line applies it to the label, so a change in either direction is picked up. The same holds for the text. The placeholder 9999.9 is written whenever the list is null or empty, and a real balance replaces it as soon as a check exists.

Take a threshold of 50, with a stored check of 49.5 when the screen opens. Under the present lines the four balances read "49.5" in the low_balance_notification color. Suppose a new check of 120.0 is stored while the app is in the background. On return the screen still shows "49.5" in the low color. Under the new lines onResume runs updateViews, which reads 120.0 as the first entry. The balances read "120.0" and the label and balances switch to balance_notification, because 120.0 is not below 50.

A second case involves the placeholder. The user opens the screen before any check exists, so getAllBalanceChecks returns null or an empty list. Today the previews show "9999.9" in the normal color for as long as the activity lives, as long as the threshold is not above it. With the change, once a first check of 30.0 has been stored and the user returns, the previews show "30.0". With the threshold of 50 they take the low color.

The file header describes initViews as the method that reads the values and writes them into the views. That becomes false. I rewrite that sentence to say initViews looks up the views and updateViews refills them from DataProvider on each resume. I add a short comment above the new fields and in onResume explaining why the refresh happens there. The String.valueOf comment still holds, because the text is still produced the same way, now once into balanceText and then reused.

Nothing outside this class changes. The layout ids are the same, getLayoutId still returns activity_widgets, and onOptionsItemSelected keeps handling android.R.id.home as a back press. No stored setting or format is touched; the screen only reads more often. The extra cost per resume is one DataProvider lookup, the balance check query and a handful of setText calls, which is small for a screen like this. If getAllBalanceChecks turns out to be slow, that would need checking, but it is already called on creation today.

A test should drive the activity through create and resume with one stored check, then pause it, store a different balance and a different threshold, and resume again. After the second resume all four balance views and the three phone views must show the new values. The balance views and the label must carry the color matching the new comparison, in both directions across the threshold. A separate case should start with no checks, assert the 9999.9 placeholder, then add a check and assert the real value after a resume.

@@ -1,8 +1,9 @@
 /*
  * Fills a screen of widget-style previews with the user's phone number and latest main balance.
- * onCreate sets up the toolbar and up arrow, then initViews reads the number, the low-balance
- * threshold and the balance checks from DataProvider and writes them into four balance views and
- * three phone views. The balances and the label are colored by comparing the balance with the
+ * onCreate sets up the toolbar and up arrow, then initViews looks up the four balance views, the
+ * three phone views and the label. Each time the screen resumes, updateViews reads the number, the
+ * low-balance threshold and the balance checks from DataProvider and writes them into those views.
+ * The balances and the label are colored by comparing the balance with the
  * threshold. The up arrow leads to onBackPressed, and getLayoutId names the layout resource for
  * the base class.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class WidgetsActivity extends CustomActivity{
+    // The preview views are looked up once in initViews and refilled by updateViews on every resume.
+    private TextView[] tvBalances;
+    private TextView[] tvPhoneNumbers;
+    private TextView tvBalanceLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,30 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The previews are refilled every time the screen returns to the foreground, so a balance
+        // check or a threshold change made while it was in the background shows up here.
+        updateViews();
+    }
+
     private void initViews() {
+        tvBalances = new TextView[]{
+                findViewById(R.id.tvBalance1),
+                findViewById(R.id.tvBalance2),
+                findViewById(R.id.tvBalance3),
+                findViewById(R.id.tvBalance4)
+        };
+        tvPhoneNumbers = new TextView[]{
+                findViewById(R.id.tvPhoneNumber1),
+                findViewById(R.id.tvPhoneNumber2),
+                findViewById(R.id.tvPhoneNumber3)
+        };
+        tvBalanceLabel = findViewById(R.id.tvBalanceLabel1);
+    }
+
+    private void updateViews() {
         DataProvider dataProvider = DataProvider.getInstance(this);
 
         // The stored number is passed through convertPhoneNumber before display, so all three
@@ -64,45 +93,29 @@
             mainBalance = 9999.9;
         }
 
-        TextView tvBalance1 = findViewById(R.id.tvBalance1);
-        TextView tvBalance2 = findViewById(R.id.tvBalance2);
-        TextView tvBalance3 = findViewById(R.id.tvBalance3);
-        TextView tvBalance4 = findViewById(R.id.tvBalance4);
-
-        TextView tvBalanceLabel = findViewById(R.id.tvBalanceLabel1);
-
-        TextView tvPhoneNumber1 = findViewById(R.id.tvPhoneNumber1);
-        TextView tvPhoneNumber2 = findViewById(R.id.tvPhoneNumber2);
-        TextView tvPhoneNumber3 = findViewById(R.id.tvPhoneNumber3);
-
         // String.valueOf on a double always shows a decimal part, for example 150 becomes "150.0".
-        tvBalance1.setText(String.valueOf(mainBalance));
-        tvBalance2.setText(String.valueOf(mainBalance));
-        tvBalance3.setText(String.valueOf(mainBalance));
-        tvBalance4.setText(String.valueOf(mainBalance));
-
-        tvPhoneNumber1.setText(userNumber);
-        tvPhoneNumber2.setText(userNumber);
-        tvPhoneNumber3.setText(userNumber);
+        String balanceText = String.valueOf(mainBalance);
+        for (TextView tvBalance : tvBalances) {
+            tvBalance.setText(balanceText);
+        }
+        for (TextView tvPhoneNumber : tvPhoneNumbers) {
+            tvPhoneNumber.setText(userNumber);
+        }
 
         // The test is strict: with a threshold of 50, a balance of 49.5 takes the low color and
         // 50.0 takes the normal color. The placeholder 9999.9 takes the low color only when the
-        // threshold is above it.
+        // threshold is above it. Both branches set a color, so a resume after the balance crossed
+        // the threshold in either direction recolors the views.
+        int balanceColor;
         if (mainBalance < lowBalance) {
-            tvBalance1.setTextColor(ContextCompat.getColor(this, R.color.low_balance_notification));
-            tvBalance2.setTextColor(ContextCompat.getColor(this, R.color.low_balance_notification));
-            tvBalance3.setTextColor(ContextCompat.getColor(this, R.color.low_balance_notification));
-            tvBalance4.setTextColor(ContextCompat.getColor(this, R.color.low_balance_notification));
-
-            tvBalanceLabel.setTextColor(ContextCompat.getColor(this, R.color.low_balance_notification));
+            balanceColor = ContextCompat.getColor(this, R.color.low_balance_notification);
         } else {
-            tvBalance1.setTextColor(ContextCompat.getColor(this, R.color.balance_notification));
-            tvBalance2.setTextColor(ContextCompat.getColor(this, R.color.balance_notification));
-            tvBalance3.setTextColor(ContextCompat.getColor(this, R.color.balance_notification));
-            tvBalance4.setTextColor(ContextCompat.getColor(this, R.color.balance_notification));
-
-            tvBalanceLabel.setTextColor(ContextCompat.getColor(this, R.color.balance_notification));
+            balanceColor = ContextCompat.getColor(this, R.color.balance_notification);
         }
+        for (TextView tvBalance : tvBalances) {
+            tvBalance.setTextColor(balanceColor);
+        }
+        tvBalanceLabel.setTextColor(balanceColor);
     }
 
     @Override
